Every visitor search, page turn and unit-list load creates a new anonymous type token and resolves its generic type again, even though that type never changes. These fetches repeat often. The type information should be resolved once and reused, with parsing and view behaviour left exactly as they are.

Today getSeeUnit and getVisitorList each build a fresh anonymous TypeToken subclass inside the call that hands the JsonCallback to the model. Each time, the TypeToken constructor reflects on its own generic superclass to recover ResponseData<List<SeeUnitInfo>> or ResponseData<PageInfo<VisitorInfo>>. It also allocates a wrapper. These two fetches are the read path of the screens. The department member screen calls getVisitorList for the first page and again for later pages and searches, and the contacts screen calls getSeeUnit when it loads. So this work repeats for a type that is fixed when the code is compiled.

A TypeToken is immutable once built, so one instance per response type can be shared by every request. I hold two private static final tokens at the top of the class and pass them to the JsonCallback constructors in place of the inline anonymous classes. I keep the tokens static rather than per instance because the type does not depend on the view or the model. That way each presenter an activity creates does not pay for resolution again. I leave insertVisitor and updateVisitor alone. They run once per form submit, not per page or search, so hoisting their tokens would add fields for no real gain.

Nothing a caller sees changes. The same generic type reaches JsonCallback, so Gson parses the reply into the same shapes. The onStart, onFinish, onError and onSuccess overrides keep their bodies, and the progress and error behaviour stays as it is. The comment in getSeeUnit that speaks of "the TypeToken" carrying the element type is reworded to name the shared token. A test should check that two successive getVisitorList calls still deliver a PageInfo whose records are parsed as VisitorInfo. It should also check that getSeeUnit still delivers a List of SeeUnitInfo rather than raw maps.

For example, getVisitorList(id, projectId, name, 1, 10) followed by the same call with pageNo 2 currently constructs two separate anonymous TypeToken objects and resolves the generic superclass twice. With the change, both calls pass VISITOR_PAGE_TYPE, which was resolved once when the class was loaded. Both callbacks still parse into ResponseData<PageInfo<VisitorInfo>>.

@@ -23,16 +23,25 @@
 
 public class SeeUnitPresenter extends SeeUnitContract.Presenter {
 
+    // The fetches run on every screen open, search and page turn, so their response types are
+    // resolved once here instead of building a new anonymous TypeToken on each request.
+    // A TypeToken is immutable, so one instance is safely shared by all requests.
+    private static final TypeToken<ResponseData<List<SeeUnitInfo>>> SEE_UNIT_TYPE =
+            new TypeToken<ResponseData<List<SeeUnitInfo>>>() {
+            };
+    private static final TypeToken<ResponseData<PageInfo<VisitorInfo>>> VISITOR_PAGE_TYPE =
+            new TypeToken<ResponseData<PageInfo<VisitorInfo>>>() {
+            };
+
     public SeeUnitPresenter(SeeUnitContract.View view, ContactsModel model) {
         super(view, model);
     }
 
     @Override
     public void getSeeUnit(String projectId) {
-        // The unit list arrives as List<SeeUnitInfo>; the TypeToken carries that generic type so
-        // that Gson can parse each element.
-        model.getSeeUnit(projectId, new JsonCallback<ResponseData<List<SeeUnitInfo>>>(new TypeToken<ResponseData<List<SeeUnitInfo>>>() {
-        }) {
+        // The unit list arrives as List<SeeUnitInfo>; the shared SEE_UNIT_TYPE carries that generic
+        // type so that Gson can parse each element.
+        model.getSeeUnit(projectId, new JsonCallback<ResponseData<List<SeeUnitInfo>>>(SEE_UNIT_TYPE) {
 
             // onStart only delegates to super, so no progress message is shown for this fetch,
             // though onFinish still hides progress.
@@ -75,8 +84,7 @@
     public void getVisitorList(String deptId, String projectId, String name, int pageNo, int pageSize) {
         // deptId, projectId and name filter the visitor query, and pageNo with pageSize choose the
         // page; all are forwarded unchanged.
-        model.getVisitorList(deptId, projectId, name, pageNo, pageSize, new JsonCallback<ResponseData<PageInfo<VisitorInfo>>>(new TypeToken<ResponseData<PageInfo<VisitorInfo>>>() {
-        }) {
+        model.getVisitorList(deptId, projectId, name, pageNo, pageSize, new JsonCallback<ResponseData<PageInfo<VisitorInfo>>>(VISITOR_PAGE_TYPE) {
 
             @Override
             public void onStart() {
